Every worker behind getIoScheduler raises itself above the default thread priority. That suits loading a page someone is waiting for. It is wrong for work nobody is waiting on, such as prefetching or clearing old files, which then competes with the interface for the processor.

Offer a second shared io scheduler, RxSchedulers.getBackgroundIoScheduler(), whose threads run at the platform's background priority and are separate from the existing ones. Its thread names should be distinguishable from the current ones, and it should cost nothing until someone asks for it. Whatever getIoScheduler callers get today must not change.

The class has one scheduler to give out, and everything about its threads follows from one decision: each worker calls android.os.Process.setThreadPriority(-4) and then runs its body. On Android a lower number means a stronger claim on the processor and 0 is the default, so every piece of io work handed to this class runs ahead of ordinary threads. No caller can ask for anything else, because getIoScheduler takes no arguments and returns the same ioScheduler each time.

For some work that is the right choice. Paginator subscribes its page observable on getIoScheduler, and a page is something a person is usually looking at an empty space for. Work that fills a cache ahead of time or tidies storage has the opposite need: it should give way whenever something visible wants to run. Today such work either goes through the raised workers or its author has to build a scheduler elsewhere.

A tempting shortcut is for the work itself to lower the priority when it starts. That goes wrong with shared threads. The level is set once, before the thread's whole body, and nothing sets it again between tasks. A task that lowers it and forgets to restore it leaves a slow worker behind for whichever page load comes next. Priority has to belong to the thread, so different levels need different threads, and that means a second scheduler.

I prefer one named getter over a getter that takes a priority number. An open number invites a scheduler per value, each with its own threads, and then needs a map and a rule for bad values. Two levels cover the distinction that matters here: someone is waiting, or nobody is. The method name getBackgroundIoScheduler also says at the call site which of the two was meant.

The natural place for the level is NamedThreadFactory, since it already makes every thread and holds the prefix. I give it a threadPriority field that starts at RAISED_PRIORITY, which is -4, and a second constructor that replaces that value. The existing constructor can return early when its redirect guard is active, so a final field assigned at its end would not compile. A field initializer avoids this and also keeps the raised level in force on that early return. The new constructor is private, so no outside code can pass a level the platform would reject on the worker.

The thread body needs more care. At present newThread always passes its runnable through PriorityRunnable.wrap, and that wrapper calls NamedThreadFactory.runWithRaisedPriority with its delegate. Using it for background threads would set -4 whatever the factory says. I could nest a second runnable inside it that lowers the level again, but then each background thread would begin life raised for no reason. Instead withPriority keeps PriorityRunnable.wrap for the raised level and returns a small Runnable of its own for any other level. Both routes end in runWithPriority, so there is still a single place that touches the platform call.

runWithRaisedPriority has to keep its name, signature and effect because PriorityRunnable depends on it. It now hands RAISED_PRIORITY to the shared helper after its redirect guard, so a direct call still sets -4 on the calling thread and then runs the given runnable there. Anything the runnable throws still passes straight out, since the helper catches nothing.

Take the first thread made by each factory as an example. Under the present lines a factory with prefix MovieRxCachedIo- gives MovieRxCachedIo-1, a daemon at -4, and there is no second kind to compare. Under the new lines that same factory still gives MovieRxCachedIo-1 at -4, because threadPriority equals RAISED_PRIORITY and the wrapper is chosen as before. A factory built with MovieRxBackgroundIo- and THREAD_PRIORITY_BACKGROUND gives MovieRxBackgroundIo-1, also a daemon, whose body sets 10 before running. Each factory is its own counter, so both sequences start at 1, and the prefixes keep the names apart in a thread dump.

Creation should be deferred. The existing scheduler is made at class initialization, and doing the same for the new one would charge every program for it, probably including a housekeeping thread inside the cached scheduler. BackgroundIoHolder is initialized only when getBackgroundIoScheduler first reads its SCHEDULER field. The language guarantees that class initialization happens once and is visible to all threads, so simultaneous first calls receive the same instance without a lock, and the non-final threadPriority is safely published along with it.

The new methods carry no redirect guard. Each guard around here has an identifier of its own, and I would rather leave them out than make identifiers up. Whether the team wants guards on new methods still has to be checked, but nothing in the behaviour depends on them.

One limit deserves to be known by callers. The priority covers whatever runs on the scheduler's threads, which includes downstream operators unless observeOn moves them. A caller who subscribes in the background and then does something urgent with the result should switch threads first. The platform may also restrict threads at level 10 to a smaller share of the processor, which is the purpose here but makes this scheduler a poor home for anything a person is waiting for. The comment on the getter therefore says what it is meant for.

Tests need a device or emulator, or a stand-in for android.os.Process. One should run a task on each scheduler and read the level with getThreadPriority for the current thread, expecting -4 from getIoScheduler and 10 from getBackgroundIoScheduler, along with the two name prefixes and the daemon flag. A second should check that repeated calls to the new getter return one instance and that it differs from the io scheduler. A third should call runWithRaisedPriority directly, since that contract is the one PriorityRunnable relies on.

@@ -1,9 +1,11 @@
 /*
- * Creates one shared RxJava io Scheduler at class initialization and hands it out through
- * getIoScheduler. Its worker threads come from NamedThreadFactory, which names each thread with
- * the prefix MovieRxCachedIo- plus a running count, marks it daemon and wraps its body in
- * PriorityRunnable. That wrapper calls back into runWithRaisedPriority, so each worker raises its
- * own priority before running its work.
+ * Hands out two shared RxJava io Schedulers. The one from getIoScheduler is created at class
+ * initialization and its workers, named MovieRxCachedIo- plus a running count, run above the
+ * default priority. The one from getBackgroundIoScheduler is created on first use and its workers,
+ * named MovieRxBackgroundIo- plus a running count, run at background priority. All threads come
+ * from NamedThreadFactory, which marks them daemon and has each worker set its own priority before
+ * running its work. Raised workers do so through PriorityRunnable, which calls back into
+ * runWithRaisedPriority.
  */
 package com.meituan.android.movie.tradebase.util.rx;
 
@@ -38,6 +40,15 @@
                 new Class[0], Scheduler.class) : ioScheduler;
     }
 
+    /**
+     * For work nobody is waiting on, such as prefetching or clean-up. Its workers run below the
+     * default priority and are separate from those of getIoScheduler, so a long job here does not
+     * hold a raised worker.
+     */
+    public static Scheduler getBackgroundIoScheduler() {
+        return BackgroundIoHolder.SCHEDULER;
+    }
+
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "041e532ae865301ac1c29448e3d76c9f",
                 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -52,6 +63,15 @@
     }
 
     /**
+     * Initialized by the first getBackgroundIoScheduler call, so the background scheduler costs
+     * nothing until it is asked for.
+     */
+    private static final class BackgroundIoHolder {
+        static final Scheduler SCHEDULER = RxJavaSchedulersHook.createIoScheduler(
+                new NamedThreadFactory("MovieRxBackgroundIo-", android.os.Process.THREAD_PRIORITY_BACKGROUND));
+    }
+
+    /**
      * The factory is its own AtomicLong counter. incrementAndGet yields 1, 2, 3 and so on, giving
      * names such as MovieRxCachedIo-1, and the names stay unique even when newThread is called
      * from several threads at once.
@@ -61,7 +81,13 @@
          * redirect info *
          */
         public static ChangeQuickRedirect patchRedirect;
+        private static final int RAISED_PRIORITY = -4;
         public String namePrefix;
+        /**
+         * Level each thread of this factory sets for itself. Factories built from a prefix alone
+         * keep the raised level.
+         */
+        private int threadPriority = RAISED_PRIORITY;
 
         public NamedThreadFactory(String namePrefix) {
             if (PatchProxy.isSupport(new Object[]{namePrefix}, this, patchRedirect, false,
@@ -75,6 +101,25 @@
             this.namePrefix = namePrefix;
         }
 
+        private NamedThreadFactory(String namePrefix, int threadPriority) {
+            this(namePrefix);
+            this.threadPriority = threadPriority;
+        }
+
+        private Runnable withPriority(final Runnable r) {
+            if (this.threadPriority == RAISED_PRIORITY) {
+                return PriorityRunnable.wrap(r);
+            }
+            // PriorityRunnable always raises, so any other level needs a body of its own.
+            final int priority = this.threadPriority;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    runWithPriority(r, priority);
+                }
+            };
+        }
+
         @Override
         public Thread newThread(Runnable r) {
             if (PatchProxy.isSupport(new Object[]{r}, this, patchRedirect, false,
@@ -84,7 +129,7 @@
                         "437dbdb1afefe71ad9320021a9c154a8",
                         new Class[]{Runnable.class}, Thread.class);
             }
-            Thread thread = new Thread(PriorityRunnable.wrap(r), this.namePrefix + this.incrementAndGet());
+            Thread thread = new Thread(withPriority(r), this.namePrefix + this.incrementAndGet());
             // Daemon threads do not keep the JVM from exiting while they sit idle in the
             // scheduler.
             thread.setDaemon(true);
@@ -99,11 +144,15 @@
                         "54a7d761c537cba24b560c56514d5966", new Class[]{Runnable.class}, Void.TYPE);
                 return;
             }
+            runWithPriority(r, RAISED_PRIORITY);
+        }
+
+        private static void runWithPriority(Runnable r, int priority) {
             // With no thread id, this call changes the calling thread, which is the worker itself;
             // negative values mean higher priority than the default 0. Because the wrapped
-            // runnable is the thread's whole body, the raised level holds for the thread's
+            // runnable is the thread's whole body, the chosen level holds for the thread's
             // lifetime.
-            android.os.Process.setThreadPriority(-4);
+            android.os.Process.setThreadPriority(priority);
             r.run();
         }
     }
